Ten of the fields in the notice/event model are typed Object: uploader, deactivation, staff name, publish dates and URL. Gson fills them with whatever JSON type arrives. A numeric id arrives as a Double, so showing it gives "1042.0" instead of "1042". Casting it to String, which is the natural thing for a name, date or link, throws ClassCastException as soon as the server sends a number. Callers need a safe way to read each of these as text that shows whole numbers without the ".0". The existing getters and the JSON keys must stay as they are.

The class is a plain Gson binding for one notice or event record. Most fields have concrete types: the title, venue, event dates, approver and staff id are Strings, the event id and priority are Integers, and paid-event is a Boolean. Ten fields are declared as Object and exposed through getters that also return Object. These are uploadedById, uploadedBy, uploadDate, deactivationDate, deactivatedById, deActivatedBy, staffName, publishStartDate, publishEndDate and uRL. The comment above that group states the consequence. Under Gson's defaults an Object field holds null, a String, a Double for any number, or a map or list for nested JSON, and the reader is told to check the type before casting.

That advice shows the weakness. By their names, every one of these fields is a text-like value: an id, a person's name, a date or a link. The model gives callers no way to read them as text. A caller has two natural options, and both go wrong depending on what the server sends.

The first option is to cast to String. If the server sends "Uploaded_by_id": 1042, the field holds Double 1042.0, and (String) getUploadedById() throws ClassCastException. The same cast works on a record where the id came as "1042". The failure therefore depends on the data rather than the code, which is the worst kind.

The second option is String.valueOf. On the numeric record that gives "1042.0", which is wrong for an id, and wrong in the same way for any whole number stored in these fields.

The server's choice of JSON type for these keys is not something this class can control, and the declared Object types suggest the model was never sure of it either.

I do not want to change the field types to String. Gson's String adapter does accept a JSON number and keeps its literal text, which would solve the id case. However, it fails outright on a nested object or array, so one odd record would then break parsing of the whole list. That is a worse failure than the one I am fixing. Changing the types would also change the return type of ten public getters, and any code that casts or checks instanceof on them would change behaviour. The Object getters must stay exactly as they are.

The fix that fits is to leave the Object fields and getters alone and add, next to each of them, a getter that returns the same value as a String. All ten share one private static conversion. A String passes through untouched, so a date such as "2019-03-01T00:00:00" or a URL comes back exactly as the server sent it. A Number that holds a whole value is printed through a long conversion, so Double 1042.0 becomes "1042". Any other number uses its own toString, so 12.5 stays "12.5". A Boolean gives "true" or "false". Anything else gives null, and that covers both a missing key and a nested map or list, since neither is a text value and a toString of a Gson map would be noise rather than data.

The conversion uses instanceof checks only, so a null value simply falls through to the final return null. It needs no separate branch and never casts anything that was not checked first.

The whole-number test deserves care. I take the value as a double and compare it with Math.rint of itself. I only use the long conversion while its magnitude stays below 1e15, where a double still holds every integer exactly and the long cast cannot saturate.

Beyond that bound, or for NaN and the infinities, I fall back to the value's own toString. NaN is never equal to itself, so it fails the comparison and prints "NaN". Infinity passes the rint comparison but fails the magnitude check. If a Gson instance is set up with a different number policy and hands over a Long or a lazily parsed number, the Number branch still applies. A large Long then prints its exact digits through toString instead of being pushed through a double.

Negative zero converts to a long 0 and prints "0", which is what a reader of an id would expect.

For the new names I follow the existing getters with a Text suffix: getUploadedByIdText, getStaffNameText, and so on. For the URL field I keep the odd casing the file has already settled on and use getuRLText, matching the comment that says the getter keeps the field's casing uRL.

The new getters are methods, not fields. Gson binds by field and ignores methods, so deserialization is untouched and the SerializedName keys all stay the same. The helper is static and private, so it adds no state to the object either. No import is needed, since String, Number, Boolean and Math all come from java.lang.

Two comments must change because the new code would make them false. The class comment says the getters return values unchanged and that nothing here parses or checks the data. That remains true of the plain getters but not of the text getters. I reword it to speak of the plain getters, to say that dates are still not parsed, and to describe the text getters and the "1042" versus "1042.0" difference. The comment over the Object fields should point readers to the text getters as the alternative to checking the type and casting.

As for callers, the adapters that read this model use the start date, title, venue and file names. All of these have concrete types and are untouched, so those lines compile and behave the same. Nothing in the program has to change to keep working. Code that wants the uploader, staff name, publish window or URL now has a safe way to read them.

Two concrete inputs show the difference. For a record with "Uploaded_by_id": 1042 and "Upload_Date": "2019-03-01T00:00:00", getUploadedById still returns Double 1042.0 and getUploadDate still returns that String. Today, String.valueOf on the id gives "1042.0" and a String cast throws. With the new code, getUploadedByIdText returns "1042" and getUploadDateText returns "2019-03-01T00:00:00". For a record where "Staff_name" is missing and "URL" is an object such as {"href": "x"}, the plain getters give null and a Gson map, while getStaffNameText and getuRLText both return null instead of throwing or producing "{href=x}".

A test should deserialize small JSON snippets with a plain Gson instance and assert the text getters. It should check that 1042 gives "1042", 12.5 gives "12.5", true gives "true", a string passes through unchanged, and a missing key, a JSON null and a nested object all give null. It should also check that the Object getters still return the Double and the map exactly as before, which pins down that the old behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice or event record read from JSON. Gson binds each field to the key in its
- * @SerializedName, and the getters return the values unchanged. Nothing here parses or checks the
- * data: both event dates stay as the server's strings. A key absent from the JSON leaves its field
+ * @SerializedName, and the plain getters return the values unchanged. Nothing here parses dates or
+ * checks the data: both event dates stay as the server's strings. The fields typed Object also
+ * have a text getter that turns whatever scalar arrived into a String, so a whole number sent for
+ * an id comes back as "1042" rather than "1042.0". A key absent from the JSON leaves its field
  * null, so every getter can return null, including the boxed Integer and Boolean ones. There are
  * no setters or constructors, so after Gson fills an instance its values change only through
  * reflection.
@@ -44,7 +46,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives. By Gson's defaults that is null, a
      * String, a Double for any number, or a map or list for nested values, so check the type
-     * before casting.
+     * before casting, or read them through their text getters, which never cast blindly and
+     * never throw.
      */
     @SerializedName("Uploaded_by_id")
     @Expose
@@ -145,6 +148,27 @@
         return uploadDate;
     }
 
+    /**
+     * The uploader id as text; a whole number comes back without a trailing ".0".
+     */
+    public String getUploadedByIdText() {
+        return asText(uploadedById);
+    }
+
+    /**
+     * The uploader as text, or null when it is missing or not a scalar value.
+     */
+    public String getUploadedByText() {
+        return asText(uploadedBy);
+    }
+
+    /**
+     * The upload date as text, exactly as sent when the server sends a string.
+     */
+    public String getUploadDateText() {
+        return asText(uploadDate);
+    }
+
     public String getApprovedById() {
         return approvedById;
     }
@@ -169,6 +193,27 @@
         return deActivatedBy;
     }
 
+    /**
+     * The deactivation date as text, exactly as sent when the server sends a string.
+     */
+    public String getDeactivationDateText() {
+        return asText(deactivationDate);
+    }
+
+    /**
+     * The deactivating user's id as text; a whole number comes back without a trailing ".0".
+     */
+    public String getDeactivatedByIdText() {
+        return asText(deactivatedById);
+    }
+
+    /**
+     * The deactivating user as text, or null when it is missing or not a scalar value.
+     */
+    public String getDeActivatedByText() {
+        return asText(deActivatedBy);
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -181,6 +226,13 @@
         return staffName;
     }
 
+    /**
+     * The staff name as text, or null when it is missing or not a scalar value.
+     */
+    public String getStaffNameText() {
+        return asText(staffName);
+    }
+
     public Object getPublishStartDate() {
         return publishStartDate;
     }
@@ -189,6 +241,20 @@
         return publishEndDate;
     }
 
+    /**
+     * The publish start date as text, exactly as sent when the server sends a string.
+     */
+    public String getPublishStartDateText() {
+        return asText(publishStartDate);
+    }
+
+    /**
+     * The publish end date as text, exactly as sent when the server sends a string.
+     */
+    public String getPublishEndDateText() {
+        return asText(publishEndDate);
+    }
+
     public Boolean getPaidEvent() {
         return paidEvent;
     }
@@ -200,6 +266,38 @@
         return uRL;
     }
 
+    /**
+     * The URL as text, or null when it is missing or not a scalar value. The name keeps the
+     * field's casing uRL, like getuRL.
+     */
+    public String getuRLText() {
+        return asText(uRL);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A String is returned as it is, a
+     * whole number loses the ".0" that Gson's Double adds, any other number and a Boolean use
+     * their usual text, and null stays null. A nested object or list is not a text value, so it
+     * also gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 a double holds every integer exactly, so the long conversion is safe.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public ArrayList<String> getFileNames() {
         return fileNames;
     }
